An entity mapped as a subclass carries only the settings filled in on the entity itself. If the parent sits in a schema or catalog and a joined or union subclass leaves those empty, the generated mapping sends the subclass table to Hibernate's default location. Dynamic update, dynamic insert and select-before-update are lost the same way for every kind of subclass. Let an empty value follow the nearest super entity in the same mapped hierarchy that sets one, with the entity's own value always winning. Root classes, and the join table of a discriminated subclass, stay as they are.

The builders for subclass mappings all follow one pattern: test a string on the entity, and set the attribute if the string is non-empty. For dynamic update, dynamic insert and select-before-update this happens in the discriminated, joined and union builders alike; for schema and catalog it happens in the joined and union ones. None of those tests looks further than the entity passed in, so whatever the modeller set on the super entity has no influence on the subclass element.

That would be harmless if Hibernate filled the gap from the extended class, but it does not for these attributes. A joined or union subclass without a schema attribute goes to the default schema of the mapping or the configuration, and a subclass without dynamic-update gets false whatever its parent says. So an unset attribute means "Hibernate's default", while a modeller who leaves a field blank below a configured parent most likely means "same as above".

Take Vehicle with schema "fleet" and dynamic update "true", and Car below it as a joined subclass with both fields empty. Today the joined builder evaluates `entity.getSchema().equals("")` on Car, finds it true and skips `setSchema`; dynamic update is skipped the same way. The vehicle table is then sought in fleet and the car table in the default schema. With the new lookup Car's schema resolves to "fleet" and its dynamic update to "true", and both are set.

Now give Car dynamic update "false" while Vehicle keeps "true". The present lines write "false", and the new ones must do so too. Because only the empty string sends the lookup upward, an explicit "false" ends it at once. That matters, since otherwise a subclass could never opt out of its parent's choice.

I limit the set to five settings: where the table lives, and how its rows are written. Proxy is sometimes a type name particular to one class, and entity name, node and check are tied to the single entity, so inheriting them would be wrong. Lazy and batch size are about reading and could be argued for, but lazy interacts with proxy, and I prefer not to alter loading behaviour as a side effect of this.

The lookup has to know where to stop. Climbing until there is no super hierarchy at all looks simplest, yet it crosses a boundary: `getClassType` also answers IMPLICIT, and it answers DEFAULT for a hierarchy type it does not recognise. The DEFAULT case is a root mapping according to the comment on `createClass`, and an implicit one is probably a mapping of its own as well. An entity of either kind does not extend its super entity in the mapping, so its settings should be the last ones consulted.

Using `getClassType` for that decision keeps a single definition of what counts as a subclass. The generator already switches on the same method to choose a builder, so the lookup and the choice of builder agree. Comparing hierarchy type strings again inside the lookup would be a second copy of the rule that could drift from the first.

For reading a named setting from any entity in the chain, I use a private enum with one reading method per constant. The alternatives are five nearly identical climbing methods, or copying values down from parent to child before building. The first repeats the stopping rule five times; the second would write into the user's model, which a generator should not do. Function references would be shorter, but nothing around here uses them and I do not want to assume the language level the module is built with.

The helper returns a string in every case, and the empty string when nobody in the chain sets a value. The builders can therefore keep their familiar shape: fetch the value, test for empty, set the attribute. A hierarchy where nothing is configured still produces a subclass without these attributes, exactly as the present tests leave them unset.

Longer chains deserve care. With Vehicle in "fleet", Car empty and SportsCar empty below it, looking only at the direct parent would find Car's empty string and give up. The loop continues while the value is empty and the current entity is itself a subclass mapping, so SportsCar also reaches "fleet". If Car were in "cars" instead, the loop would stop there and SportsCar would follow Car, the nearest one.

The climb needs a super entity at every step where the type is a subclass type. The builders already state that requirement for the entity they build, and an ancestor of such a type is probably built by the same methods, so I add no separate treatment. A circular chain of super entities would never end in the loop; the modelling tool presumably forbids circular generalisation, but that still has to be checked.

The discriminated case with a join needs a clear word. As the comment on `createSubClass` says, a non-empty discriminator value gives a discriminated subclass whose own columns go in a single join. Schema and catalog for that join table are a separate matter that I leave alone here. The three write settings do belong on the discriminated subclass element, so they are resolved in the hierarchic builder. Several comments say that an empty value simply leaves the attribute unset, and those need rewording where it no longer holds.

There is a visible consequence for existing models. A project that sets a schema on the root and leaves it blank on the subclasses gets different mapping files on the next generation, and if its subclass tables really live in the default schema, the schema name now has to be written on the subclass explicitly. That is the behaviour being asked for, but it belongs in the release notes. I should also confirm that the entity getters return an empty string for an untouched field and not something like "false", since the lookup, like the present tests, depends on that.

Tests should pin down the joined and union cases with an empty schema and catalog below a configured parent, and the three write settings on all three builders. Beyond that I want one case for an explicit "false" under a "true" parent, one for a three-level chain with an empty middle entity, one where nothing is set and the attributes stay absent, and one where an ancestor with an implicit super hierarchy leaves the setting empty. In that last case the value above the implicit link must not leak through.

@@ -3,7 +3,8 @@
  * discriminated subclass, a joined subclass or a union subclass, plus typedefs for enumerations.
  * getClassType reads the entity's super hierarchy type to decide which create method fits. Each
  * create method copies the entity's settings onto a new mapping object, skipping empty strings,
- * and returns it. Keys, ids and properties are then added through HibernateIdService and
+ * and returns it. For a subclass, an empty schema, catalog or write setting is first looked up
+ * on the super entities. Keys, ids and properties are then added through HibernateIdService and
  * HibernatePropertyService, which work out where each one goes from the mapping object's runtime
  * type.
  */
@@ -32,6 +33,42 @@
      */
     public static enum CLASS_TYPE {DEFAULT,HIERARCHY,SUBCLASS,CONCRETCLASS,IMPLICIT};
 
+    /**
+     * Settings that a subclass mapping takes from its super entities when its own value is empty:
+     * the place of its table and the way its rows are written. Hibernate does not pass these on
+     * from the extended class by itself.
+     */
+    private static enum INHERITED_SETTING {
+        SCHEMA {
+            String read(Entity entity) {
+                return entity.getSchema();
+            }
+        },
+        CATALOG {
+            String read(Entity entity) {
+                return entity.getCatalog();
+            }
+        },
+        DYNAMIC_UPDATE {
+            String read(Entity entity) {
+                return entity.getDynamicUpdate();
+            }
+        },
+        DYNAMIC_INSERT {
+            String read(Entity entity) {
+                return entity.getDynamicIncert();
+            }
+        },
+        SELECT_BEFORE_UPDATE {
+            String read(Entity entity) {
+                return entity.getSelectBeforeUpdate();
+            }
+        };
+
+        /** Gives the entity's own value, which is empty when the entity does not set it. */
+        abstract String read(Entity entity);
+    }
+
   
     
     /**
@@ -53,6 +90,25 @@
                 return CLASS_TYPE.IMPLICIT;
         }
         return CLASS_TYPE.DEFAULT;
+    }
+
+    /**
+     * Gives the entity's own value of a setting or, when that is empty, the value of the nearest
+     * super entity that has one. The search ends at the first entity that is not mapped as a
+     * subclass, because such an entity does not extend its super entity in the mapping. The
+     * result is empty when no entity on the way sets a value.
+     */
+    private static String getInheritedSetting(Entity entity, INHERITED_SETTING setting) {
+        Entity owner = entity;
+        String value = setting.read(owner);
+        while (value.equals("")) {
+            CLASS_TYPE type = getClassType(owner);
+            if (type == CLASS_TYPE.DEFAULT || type == CLASS_TYPE.IMPLICIT)
+                break;
+            owner = owner.getSuperClassHierarchy().getSuperEntity();
+            value = setting.read(owner);
+        }
+        return value;
     }
   
     /**
@@ -141,16 +197,19 @@
             h_subclass.setDiscriminatorValue(entity.getDiscriminatorValue());
         else
             h_subclass.setDiscriminatorValue(entity.getName());
-        // Only the settings a subclass mapping can carry are copied here; a value left empty
-        // leaves its attribute unset.
+        // Only the settings a subclass mapping can carry are copied here. An empty write setting
+        // is taken from the super entities; any other empty value leaves its attribute unset.
         if (! entity.getProxy().equals(""))
             h_subclass.setProxy(entity.getProxy());
-        if (! entity.getDynamicUpdate().equals(""))
-            h_subclass.setDynamicUpdate(entity.getDynamicUpdate());
-        if (! entity.getDynamicIncert().equals(""))
-            h_subclass.setDynamicInsert(entity.getDynamicIncert());
-        if (! entity.getSelectBeforeUpdate().equals(""))
-            h_subclass.setSelectBeforeUpdate(entity.getSelectBeforeUpdate());
+        String dynamicUpdate = getInheritedSetting(entity,INHERITED_SETTING.DYNAMIC_UPDATE);
+        if (! dynamicUpdate.equals(""))
+            h_subclass.setDynamicUpdate(dynamicUpdate);
+        String dynamicInsert = getInheritedSetting(entity,INHERITED_SETTING.DYNAMIC_INSERT);
+        if (! dynamicInsert.equals(""))
+            h_subclass.setDynamicInsert(dynamicInsert);
+        String selectBeforeUpdate = getInheritedSetting(entity,INHERITED_SETTING.SELECT_BEFORE_UPDATE);
+        if (! selectBeforeUpdate.equals(""))
+            h_subclass.setSelectBeforeUpdate(selectBeforeUpdate);
         if (! entity.getPersister().equals(""))
             h_subclass.setPersister(entity.getPersister());
         if (! entity.getBatchSize().equals(""))
@@ -168,7 +227,9 @@
     /**
      * Picks how a SUBCLASS-typed entity is mapped. An empty discriminator value gives a joined
      * subclass with its own table; a non-empty one gives a discriminated subclass whose own
-     * columns go in a single join. Both cases need a super hierarchy with a super entity.
+     * columns go in a single join. Both cases need a super hierarchy with a super entity. Empty
+     * write settings come from the super entities in both cases, an empty schema or catalog only
+     * for the joined subclass.
      */
     public static Object createSubClass(Entity entity) {
         // A joined subclass is told apart by its key column, so it needs no discriminator value.
@@ -182,18 +243,23 @@
                 h_class.setTable(entity.getPersistentName());
             else
                 h_class.setTable(entity.getName());
-            if (! entity.getSchema().equals(""))
-                h_class.setSchema(entity.getSchema());
-            if (! entity.getCatalog().equals(""))
-                h_class.setCatalog(entity.getCatalog());
+            String schema = getInheritedSetting(entity,INHERITED_SETTING.SCHEMA);
+            if (! schema.equals(""))
+                h_class.setSchema(schema);
+            String catalog = getInheritedSetting(entity,INHERITED_SETTING.CATALOG);
+            if (! catalog.equals(""))
+                h_class.setCatalog(catalog);
             if (! entity.getProxy().equals(""))
                 h_class.setProxy(entity.getProxy());
-            if (! entity.getDynamicUpdate().equals(""))
-                h_class.setDynamicUpdate(entity.getDynamicUpdate());
-            if (! entity.getDynamicIncert().equals(""))
-                h_class.setDynamicInsert(entity.getDynamicIncert());
-            if (! entity.getSelectBeforeUpdate().equals(""))
-                h_class.setSelectBeforeUpdate(entity.getSelectBeforeUpdate());
+            String dynamicUpdate = getInheritedSetting(entity,INHERITED_SETTING.DYNAMIC_UPDATE);
+            if (! dynamicUpdate.equals(""))
+                h_class.setDynamicUpdate(dynamicUpdate);
+            String dynamicInsert = getInheritedSetting(entity,INHERITED_SETTING.DYNAMIC_INSERT);
+            if (! dynamicInsert.equals(""))
+                h_class.setDynamicInsert(dynamicInsert);
+            String selectBeforeUpdate = getInheritedSetting(entity,INHERITED_SETTING.SELECT_BEFORE_UPDATE);
+            if (! selectBeforeUpdate.equals(""))
+                h_class.setSelectBeforeUpdate(selectBeforeUpdate);
             if (! entity.getPersister().equals(""))
                 h_class.setPersister(entity.getPersister());
             if (! entity.getBatchSize().equals(""))
@@ -248,18 +314,24 @@
             h_class.setTable(entity.getPersistentName());
         else
             h_class.setTable(entity.getName());
-        if (! entity.getSchema().equals(""))
-            h_class.setSchema(entity.getSchema());
-        if (! entity.getCatalog().equals(""))
-                h_class.setCatalog(entity.getCatalog());
+        // An empty schema, catalog or write setting is taken from the super entities.
+        String schema = getInheritedSetting(entity,INHERITED_SETTING.SCHEMA);
+        if (! schema.equals(""))
+            h_class.setSchema(schema);
+        String catalog = getInheritedSetting(entity,INHERITED_SETTING.CATALOG);
+        if (! catalog.equals(""))
+            h_class.setCatalog(catalog);
         if (! entity.getProxy().equals(""))
                 h_class.setProxy(entity.getProxy());
-        if (! entity.getDynamicUpdate().equals(""))
-                h_class.setDynamicUpdate(entity.getDynamicUpdate());
-        if (! entity.getDynamicIncert().equals(""))
-            h_class.setDynamicInsert(entity.getDynamicIncert());
-        if (! entity.getSelectBeforeUpdate().equals(""))
-                h_class.setSelectBeforeUpdate(entity.getSelectBeforeUpdate());
+        String dynamicUpdate = getInheritedSetting(entity,INHERITED_SETTING.DYNAMIC_UPDATE);
+        if (! dynamicUpdate.equals(""))
+            h_class.setDynamicUpdate(dynamicUpdate);
+        String dynamicInsert = getInheritedSetting(entity,INHERITED_SETTING.DYNAMIC_INSERT);
+        if (! dynamicInsert.equals(""))
+            h_class.setDynamicInsert(dynamicInsert);
+        String selectBeforeUpdate = getInheritedSetting(entity,INHERITED_SETTING.SELECT_BEFORE_UPDATE);
+        if (! selectBeforeUpdate.equals(""))
+            h_class.setSelectBeforeUpdate(selectBeforeUpdate);
         if (! entity.getPersister().equals(""))
                 h_class.setPersister(entity.getPersister());
         if (! entity.getBatchSize().equals(""))
